The parameter record keeps its value only as raw text. Every caller that needs a number, a switch or a list has to trim, parse and catch errors itself. A blank or malformed value then either crashes the caller or gets handled differently from place to place. The record should offer typed reads of its value:
- as an int or a long, with a fallback the caller supplies;
- as a yes/no flag that understands the usual spellings;
- as a list split on a given separator, with no regex surprises.

Storage, column mapping and the existing accessors must stay exactly as they are.

The bean maps four columns: a key, an integer index, a value and a description. Only the index gets any type handling. In `encape` it is parsed from trimmed text or narrowed from a `Number`, and `getValueByFieldName` turns it back into text. The value column is always a `String`. `encape` trims it before storing, but `setParamValue` stores whatever it receives, untrimmed and possibly blank. A parameter table exists to hold settings, and settings are mostly numbers, flags and lists. Today every consumer has to repeat the same conversion.

That repetition is the weakness. Each caller writes its own `Integer.parseInt(bean.getParamValue())`. That throws `NumberFormatException` on a blank value and `NumberFormatException` on null, and it fails on a value with stray spaces if the bean was filled through `setParamValue` rather than `encape`. Flags are worse: one caller accepts "true", another "Y", a third "1". The record is the one place that knows what its value column is, so the conversions belong here.

I want four read methods on the bean. Each takes what the caller needs to decide and never throws for a bad stored value. The int and long reads take a default that comes back when the value is null, blank or not a number. The boolean read takes a default as well, returned when the text is neither a recognised true word nor a recognised false word. The list read takes a separator and returns the trimmed, non-empty pieces.

All four start from the same normalised text, so I put that in one private helper. It returns `paramValue` trimmed, or null when the value is null or only whitespace. This closes the gap between `encape`, which trims, and `setParamValue`, which does not. Both routes give the same typed result. I make it an instance method that reads the field directly rather than going through `getParamValue`. That way a subclass overriding the getter cannot change parsing in surprising ways, and a null value stays an early return, not a call on null.

For numbers I keep the standard `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. Both accept a leading "+" or "-" and nothing else fancy, which is what a settings column should hold. The long read is not redundant. The text "3000000000" overflows int, so the int read falls back to its default, while the long read returns 3000000000. Callers storing timeouts in milliseconds or byte sizes need that. I deliberately do not borrow the `Number.intValue()` narrowing that `encape` uses for `param_index`. Silently keeping low bits of a setting is worse than falling back to the caller's default.

For the boolean read I use two small word tables, kept as private static final arrays next to the fields: "true", "yes", "y", "on", "1" and "false", "no", "n", "off", "0", compared with `equalsIgnoreCase`. I avoid `Boolean.parseBoolean` because it maps every unknown string, including "yes" and "1", to false. That would turn a typo into a silently disabled feature. With the tables, a value like "2" or "maybe" returns the caller's default, so the caller, not the parser, decides what an unreadable flag means. A small linear helper that checks one text against one table keeps both checks on one line each.

For the list read I split with `indexOf` in a loop instead of `String.split`. `split` takes a regular expression. A separator of "|" would split between every character, and "." would match everything. Parameter values like "a|b|c" are common enough that this matters. Each piece is trimmed, and empty pieces are dropped, so "a, b,,c" with "," gives [a, b, c]. A null or empty separator gives the whole trimmed text as a single element, because no split is possible. A null or blank value gives an empty list, never null. The result is unmodifiable, so a caller cannot mutate something it may expect to be a fresh read, and the contract stays simple. Generics are already in use on the class declaration with `BaseBean<ParamInfoBean>`. I still write `new ArrayList<String>()` explicitly rather than relying on the diamond form, in keeping with the older style of the file.

Two examples show the difference. Suppose `setParamValue(" 42 ")` was called directly. Today `Integer.parseInt(getParamValue())` in a caller throws `NumberFormatException`. With the new read, `getParamValueAsInt(10)` trims first and returns 42. Suppose the stored value is "x|y" and a caller wants pieces. `getParamValue().split("|")` today gives the single characters x, |, y. The new list read with "|" gives [x, y].

Nothing existing changes. `encape`, `setValueByFieldName`, `getValueByFieldName`, `toString`, `newInstance`, `validate` and the four plain getters and setters keep their bodies. The DAO keeps binding `getParamKey`, `getParamIndex`, `getParamValue` and `getParamDesc` to its statement exactly as now. Every new public method takes a parameter. Bean introspection therefore treats none of them as a plain readable property, though `getParamValueAsInt`, which takes a single int, matches the indexed getter pattern, so anything that builds beans reflectively, as the DAO probably does through `createBean`, sees one extra indexed property. I name them getParamValueAsInt, getParamValueAsLong, getParamValueAsBoolean and getParamValueAsList. The names say plainly that they are views of the value column, and they avoid overloading the existing setter, which could confuse reflective setter lookup.

The list read needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in ahead of the existing third-party imports. The header comment at the top of the file describes what the class offers. It currently ends by listing `encape`, `setValueByFieldName`, `getValueByFieldName` and `toString`, so I extend it with one sentence about the typed reads so it is not left incomplete.

I considered putting the parsing in `encape` instead, storing a typed value alongside the text. That would mean a second stored representation that has to stay in sync with `setParamValue`. It would also change what `toString` and `getValueByFieldName` could report. Read-time conversion keeps a single source of truth and costs nothing at load time.

Tests should fix the following behaviour:
- Int read: blank, null and "abc" return the default; " 42 " returns 42; "3000000000" returns the default for int but the full number for long.
- Boolean read: "YES", "On" and "1" return true; "n" and "OFF" return false; "2" returns the default.
- List read: "|" splits literally; empty pieces drop out; a null separator yields a single element; a blank value yields an empty list.
- Mutating the returned list throws `UnsupportedOperationException`.
- The existing field-access cases for `param_index` still pass unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a four-column record (a key, an integer index, a value and a description) and maps it to
  * and from column names. encape and setValueByFieldName write fields, getValueByFieldName reads
- * them back as text, and toString prints all four.
+ * them back as text, and toString prints all four. The value column can also be read as an int,
+ * a long, a yes/no flag or a separated list, each falling back safely on blank or bad text.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -26,6 +31,12 @@
   private String paramValue;
   private String paramDesc;
   
+  /**
+   * Words that getParamValueAsBoolean reads as true or false, compared without regard to case.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1" };
+  private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" };
+  
   
   public String getParamKey(){
   	return this.paramKey;
@@ -49,6 +60,66 @@
 
   public void setParamValue(String paramValue) {
     this.paramValue = paramValue;
+  }
+  
+  /**
+   * Reads paramValue as an int. The text is trimmed first; a null, blank or non-numeric value,
+   * or one outside int range, gives defaultValue instead of an exception.
+   */
+  public int getParamValueAsInt(int defaultValue) {
+    String text = trimmedValue();
+    if (text == null) return defaultValue;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Reads paramValue as a long, with the same fallback rules as getParamValueAsInt.
+   */
+  public long getParamValueAsLong(long defaultValue) {
+    String text = trimmedValue();
+    if (text == null) return defaultValue;
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Reads paramValue as a flag. true/yes/y/on/1 give true and false/no/n/off/0 give false,
+   * ignoring case; null, blank or any other text gives defaultValue.
+   */
+  public boolean getParamValueAsBoolean(boolean defaultValue) {
+    String text = trimmedValue();
+    if (text == null) return defaultValue;
+    if (matchesWord(text, TRUE_WORDS)) return true;
+    if (matchesWord(text, FALSE_WORDS)) return false;
+    return defaultValue;
+  }
+  
+  /**
+   * Splits paramValue on the literal separator (not a regular expression). Pieces are trimmed and
+   * empty pieces are dropped. A null or blank value gives an empty list; a null or empty
+   * separator gives the whole trimmed value as one element. The list cannot be modified.
+   */
+  public List<String> getParamValueAsList(String separator) {
+    String text = trimmedValue();
+    if (text == null) return Collections.emptyList();
+    if (separator == null || separator.length() == 0) return Collections.singletonList(text);
+    List<String> items = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf(separator, start);
+      String item = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+      if (item.length() > 0) items.add(item);
+      if (end < 0) break;
+      start = end + separator.length();
+    }
+    return Collections.unmodifiableList(items);
   }
       
   public String getParamDesc(){
@@ -123,6 +194,24 @@
   }
 
 
+  /**
+   * paramValue trimmed, or null when it is null or blank.
+   */
+  private String trimmedValue() {
+    if (paramValue == null) return null;
+    String text = paramValue.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+
+  private static boolean matchesWord(String text, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(text)) return true;
+    }
+    return false;
+  }
+
+
   public void init(Factory factory) { }
 
 
